The guide tip always shows the "live.room.switch.prompt" text, and that text is read only once, when the view is built. A screen that wants a different localized prompt cannot use this tip, and after the app language changes an existing tip keeps showing the old text. Screens need a way to pick which localized prompt the tip shows and to re-read it on demand.

Today `addContentView` inflates `view_show_guide_tips01` and looks up `textView31`. It sets that view's text once from `ResourceUtils.getString("live.room.switch.prompt")` and then attaches the inflated layout. The text view is a local variable and the key is an inline literal. Once the constructor returns, nothing can reach the text again. The existing comment already admits the cost: a later language change does not update a tip that exists. There is also no way to point the tip at another prompt. A screen that wants the same one-time tip styling with different wording would have to copy the whole class.

I want to keep the text view in a field and keep the prompt key in a field that defaults to the current literal. Setting the text then becomes a single public `refreshPrompt()` that re-reads `ResourceUtils.getString(mPromptKey)`. `addContentView` calls it instead of setting the text inline. A public `setPromptKey(String)` stores a new key and refreshes at once. I take a key rather than a plain `CharSequence` setter on purpose. The point is to stay localized, so a later `refreshPrompt()` after a language switch still produces the right language. A raw string would freeze whatever was passed in. I considered a custom XML attribute, but that needs a styleable declaration outside this class. A code-level setter covers the need without touching resources.

Constructor order matters here. Field initializers run after the `super(...)` call returns and before `init()` runs in each constructor body. So `mPromptKey` already holds the default key when `addContentView` first calls `refreshPrompt()`, and `mPromptView` is assigned just before that call. Passing `null` to `setPromptKey` falls back to the default key. That gives callers a way to restore the original prompt, and it never hands `ResourceUtils` a null key. The unique key returned by `getUniquekey` stays the constant it is now. Changing the prompt does not make the tip count as a different one-time tip, because the base class probably keys its shown-once state on that value.

Take a tip built with no further calls. Under both the present and the new code, `textView31` shows `ResourceUtils.getString("live.room.switch.prompt")`. Now suppose a screen calls `setPromptKey("live.room.other.prompt")`. Today that is impossible. With the change, the same text view immediately shows `ResourceUtils.getString("live.room.other.prompt")`. If the language changes afterwards and the screen calls `refreshPrompt()`, the text is read again under the new locale. Today it would keep the string captured at construction.

The comment in `addContentView` about reading the prompt once becomes false and needs rewording to point at the refresh path. A test should pin down four things. The default text matches the original key. `setPromptKey` changes the shown text right away. `setPromptKey(null)` returns to the default prompt. `getUniquekey` still returns the same constant whatever prompt key is set.

@@ -40,6 +40,10 @@
 
 //==============================================BaseTipsViewUI===============================================//
     private static final String UNIQUE_KEY = "ShowGuideTipsView01";
+    private static final String DEFAULT_PROMPT_KEY = "live.room.switch.prompt";
+
+    private TextView mPromptView;
+    private String mPromptKey = DEFAULT_PROMPT_KEY;
 
     public ShowGuideTipsView01(Context context) {
         super(context);
@@ -84,12 +88,27 @@
         // Inflating against this with attachToRoot false applies the layout root's parameters for
         // a LinearLayout parent, and addView below then attaches it once.
         View containerView = mInflater.inflate(R.layout.view_show_guide_tips01, this, false);
-        TextView textView31 = containerView.findViewById(R.id.textView31);
-        // The prompt is read once at construction, so a later language change does not update a
-        // view that already exists.
-        String logMsg = ResourceUtils.getString("live.room.switch.prompt");
-        textView31.setText(logMsg);
+        mPromptView = containerView.findViewById(R.id.textView31);
+        // The prompt is read here at construction; call refreshPrompt() after a language change
+        // to update a view that already exists.
+        refreshPrompt();
         addView(containerView);
     }
 
+    /**
+     * 设置提示文字对应的多语言key，并立即刷新显示；传入null时恢复默认提示
+     */
+    public void setPromptKey(String promptKey) {
+        mPromptKey = promptKey == null ? DEFAULT_PROMPT_KEY : promptKey;
+        refreshPrompt();
+    }
+
+    /**
+     * 按当前的多语言key重新读取并显示提示文字
+     */
+    public void refreshPrompt() {
+        String logMsg = ResourceUtils.getString(mPromptKey);
+        mPromptView.setText(logMsg);
+    }
+
 }
